A listener only hears what an ad slot announces while it is already attached. If the slot loads, reports its load result, becomes ready or goes on screen before the listener arrives, those calls are lost, and the host can wait forever for an ad that is already there. Let a host attach a listener at any time and be told, once and in a sensible order, where the slot currently stands. An ad that is hidden again must not be reported as shown, and a released slot must report nothing old. Hosts that set the listener early must see no difference.

The slot talks to its host through a single listener field, and every announcement has the same form: if the field is not null, call it, otherwise do nothing. Nothing remembers that the announcement took place. The load method, the startLoad path, notifyReady, notifyShow and onLoading all behave this way, so a slot with no listener goes through its early life silently and leaves no trace that a later listener could read.

That matters because the order of attaching and loading is not enforced anywhere in these lines. The field is public and starts as null, while loading depends only on the AdParam that is passed in and on the slot's own view and loadStarted fields. A host that builds its screen after the slot has been filled probably assigns its listener too late, and from then on it has no way to learn through callbacks that the ad is bound. The startLoad path makes this worse, because loadStarted turns a second call into an early return, so repeating the call does not produce the missed onLoadResult.

Take a slot with no listener and a valid AdParam given to startLoad. Today the view is bound, the onLoaded call is skipped, and the onLoadResult call is skipped as well. If the host then assigns the field, it receives nothing for that load. With the new behaviour the slot remembers both announcements, and attaching through attachListener delivers onLoaded followed by onLoadResult(true). If notifyReady and notifyShow also ran in between, onReady and onShow follow in that order.

I could make the host inspect the slot after assigning the field, but that would push the same catch-up logic into every host, and a bound view alone does not say whether the slot was ready or on screen. I could also queue each call and play the queue back, but a queue keeps outdated facts: a show followed by a hide would replay as two events about something that is over. What a late listener needs is the present position of the slot, and four booleans describe that.

The public field has to stay, because other code may assign it directly and a plain assignment must keep its present meaning. A field write cannot trigger anything, so catching up needs a method, and attachListener is that entry point. Assigning the field still works and still brings no history. Passing null to the method simply detaches, and passing the listener that is already in place does nothing, so a repeated call cannot deliver the same announcements twice.

Recording has to happen whether or not somebody is listening, otherwise the flags would miss exactly the cases that matter. Three places announce onLoaded with the same guarded call, in load, in the startLoad path and in onLoading. I bring them together in one private helper, announceLoaded, which sets the flag and then calls the listener if there is one. That way no route to onLoaded can forget the record. A listener attached early gets the same calls at the same points as before.

The load result needs more care. In the startLoad path, onLoaded runs before onLoadResult, and the listener is free to release the slot from inside that callback. Release clears the record, so setting the result flag unconditionally afterwards would leave a stale mark on an empty slot. I therefore record the result only if no view was passed in, which is a genuine failed load, or if a view is still bound. When a view was passed in and none is bound at that point, the slot was emptied during the callback and nothing is recorded.

I do not store the boolean that onLoadResult carried. During catch-up it is computed from the view the slot holds at that moment. Suppose startLoad receives null and a later load receives a valid view. A listener present throughout hears onLoadResult(false) and then onLoaded. Replaying the old false after onLoaded would tell a newcomer that the load failed while an ad is bound. With the computed value the newcomer hears onLoaded and onLoadResult(true), which is what is true when it arrives. If only the null call happened, it hears onLoadResult(false) and no onLoaded.

Visibility differs from the other three because it can be undone. notifyShow sets the showing flag and notifyHidden clears it, both before the listener is called. A listener that arrives after a show and a hide is told about neither: it never believed the ad was on screen, so an onDetached would correct nothing. The ready flag survives hiding, since nothing in notifyHidden suggests that the ad stops being ready. onEvent, which carries a NativeAdInfo, describes a single moment rather than a position, so I leave it out of the catch-up altogether.

The catch-up calls foreign code several times in a row, so each step has to allow for what the previous callback did. If onLoaded releases the slot or attaches somebody else, the field no longer holds the listener being served, and the remaining calls must stop. Each later step therefore checks that the field still refers to that same listener. For onShow the current showing flag is checked as well, so a hide triggered during catch-up is respected.

The opposite case is something new happening during the catch-up. The listener is already in the field by then, so a notifyReady made from inside its onLoaded reaches it live. If the catch-up read the ready flag only afterwards, it would deliver onReady a second time. I copy the result, ready and showing flags before the first callback, so only what was announced before the listener came is caught up, and anything later arrives once through the normal route.

Releasing the slot already drops the view and the listener, and the four flags belong to that same life, so they are cleared there. Without this, a listener attached after a release would hear onLoaded about an ad that is gone. Since load accepts a view whenever none is bound, a slot that is filled again starts with a clean record. I leave loadStarted as it is, because whether a released slot should accept startLoad again is a separate question.

There are limits I accept. A new listener that replaces another one is caught up even though the old one heard everything, because the newcomer itself has not. A host that detaches with null and later attaches the same object is also told the position again, which suits one that stopped listening for a while. I add no locking: the present methods read and write their fields without any, so attaching should probably happen on the same thread as the notifications.

Tests should pin down the full order for a late listener after load, ready and show, and the false result after startLoad with null. They should also cover a show followed by a hide, attaching after release, attaching the same listener twice, and a listener that releases the slot from onLoaded during catch-up. One more case should call notifyReady from inside onLoaded and expect exactly one onReady. Finally, a listener assigned to the field before loading should receive exactly the calls it receives today.

@@ -9,12 +9,22 @@
     public AdParam view = null;
 
     public AdSlotListener listener = null;
+
+    // What the slot has announced so far, kept for a listener that is attached late
+    private boolean loadedAnnounced = false;
+
+    private boolean resultAnnounced = false;
+
+    private boolean readyAnnounced = false;
+    // True between notifyShow and notifyHidden
+    private boolean showing = false;
 
     public int state = -1;
     // Tracks whether startLoad was already invoked, to avoid duplicate calls
     public boolean loadStarted = false;
 
     public void notifyShow() {
+        this.showing = true;
         if (this.listener != null) {
             this.listener.onShow();
         }
@@ -35,9 +45,7 @@
     public void load(AdParam view) {
         if (this.view == null && view != null) {
             bindView(view);
-            if (this.listener != null) {
-                this.listener.onLoaded();
-            }
+            announceLoaded();
         }
 
     }
@@ -64,6 +72,11 @@
         }
         this.view = null;
         this.listener = null;
+        // A released slot has nothing left to tell a later listener
+        this.loadedAnnounced = false;
+        this.resultAnnounced = false;
+        this.readyAnnounced = false;
+        this.showing = false;
     }
 
     public void bindView(AdParam view) {
@@ -94,24 +107,72 @@
         this.loadStarted = true;
         if (view != null && this.view == null) {
             bindView(view);
-            if (this.listener != null) {
-                this.listener.onLoaded();
-            }
-        }
+            announceLoaded();
+        }
+        // The listener may have released the slot from onLoaded; then there is no result to keep
+        this.resultAnnounced = view == null || this.view != null;
         if (this.listener != null) {
             this.listener.onLoadResult(this.view != null);
         }
     }
 
     public void notifyReady() {
+        this.readyAnnounced = true;
         if (this.listener != null) {
             this.listener.onReady();
         }
     }
 
     public void notifyHidden() {
+        this.showing = false;
         if (this.listener != null) {
             this.listener.onDetached();
+        }
+    }
+
+    /**
+     * Attaches a listener and tells it where the slot currently stands.
+     * Unlike assigning the field, this makes up for announcements made before
+     * the listener came: onLoaded, onLoadResult, onReady and onShow, in that
+     * order, each only if it applies. onShow is left out once the ad is hidden.
+     * Attaching the current listener again does nothing; null detaches.
+     */
+    public void attachListener(AdSlotListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(AdSlotListener target) {
+        // Read up front: anything announced during a callback reaches the target live
+        boolean missedResult = this.resultAnnounced;
+        boolean missedReady = this.readyAnnounced;
+        boolean missedShow = this.showing;
+
+        if (this.loadedAnnounced) {
+            target.onLoaded();
+        }
+        // A callback may release the slot or attach another listener, which ends the catch-up
+        if (missedResult && this.listener == target) {
+            target.onLoadResult(this.view != null);
+        }
+        if (missedReady && this.listener == target) {
+            target.onReady();
+        }
+        if (missedShow && this.showing && this.listener == target) {
+            target.onShow();
+        }
+    }
+
+    // Every route to onLoaded goes through here, so that it is always recorded
+    private void announceLoaded() {
+        this.loadedAnnounced = true;
+        if (this.listener != null) {
+            this.listener.onLoaded();
         }
     }
 
@@ -144,9 +205,7 @@
     }
 
     public void onLoading() {
-        if (this.listener != null) {
-            this.listener.onLoaded();
-        }
+        announceLoaded();
     }
 
     public void onShow() {
